The campaign badge summary carries the challenge's remaining time as a plain millisecond count, but nothing records when that count was taken. When the object is handed to another screen as a Parcelable, or restored later, the countdown restarts from the original value as if no time had passed, so the badge timer overstates the time left. The summary should remember when its remaining time was captured, keep that moment across a parcel round trip, and let screens ask for the remaining time as of now, never below zero. The JSON the server sends must stay as it is.

The class holds remainingChallengeMsec as a nullable Long. That value is relative: it means "this many milliseconds from the moment the server answered". The object has no record of that moment. writeToParcel puts a marker byte and the bare long into the parcel, and the Parcel constructor reads them back the same way. The value that arrives is the value that left, however long it spent in between. I know that the timer adapter passes campaign.remainingChallengeMsec straight to startTimer, so every rebuilt screen starts its countdown from the number the server gave at fetch time.

Here is an example. Suppose the response gives remainingChallengeMsec of 60000, and the object is built when SystemClock.elapsedRealtime() reads 1,000,000. The user spends 15 seconds elsewhere, and a fragment receives the object through a parcel at 1,015,000. Today it still sees 60000 and shows a full minute. With the change, the current remaining time comes out as 60000 minus 15000, which is 45000. If the object comes back at 1,070,000, the result is clamped to 0 instead of going negative.

I want the object itself to remember when the relative value was captured. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, the user cannot move it by changing the clock, and it counts since boot across the whole system. A value written in one process can therefore be compared with the clock in another. SystemClock sits in android.os, the same package the file already imports Parcel and Parcelable from, so the only new import is that one class.

The capture moment lives in a private transient long, initialised in its declaration. I know that the API layer builds this class with Gson through a TypeToken. Gson calls the no-argument constructor when one exists, so the initialiser runs at parse time, which is the moment the relative value becomes true. Marking the field transient keeps Gson from reading or writing it. The server's JSON is untouched, and an unknown key cannot overwrite the field. Java serialization also skips it. After that path the field is 0, because Serializable does not run this class's initialisers. So 0 has to mean "unknown". In that case the new accessor returns the stored value unchanged, which is exactly today's behaviour.

The parcel has to carry the moment, or the Parcel constructor's own initialiser would stamp the unparcel time and bring the original problem back. I write the extra long inside the branch that writes remainingChallengeMsec, right after it, and read it in the matching branch. A null remaining time still writes a lone 0 byte and nothing more, which matters because the moment means nothing without a value. The other fields keep their order. The parcel is only a transport between components of the same app build, never stored data or a server format, so extending it is safe as long as write and read stay in step. The class header comment describes the marker-byte layout and would become false, so I extend it to mention the trailing capture time.

I considered the alternative the fields invite: convert to an absolute deadline and drop remainingChallengeMsec. That would change what the public field means, and the adapter and the Gson mapping both rely on it as it is. Recomputing from challengeDueDate is no better. It is a string whose format I would have to guess, and it would rely on the device clock agreeing with the server's. Keeping the server's relative value and aging it locally avoids both problems.

setRemainingChallengeMsec refreshes the capture moment, because a newly set relative value is true as of the call. The field is public, though, and code may assign it directly and bypass the setter. For that case I offer a small public method that stamps the current moment. The setter calls it too, so both paths share one rule. Without that method, direct assignment would leave an older stamp and age the new value too much.

The accessor returns null when remainingChallengeMsec is null. It returns the raw value when the stamp is unknown, or when the stamp lies in the future. The future case should not happen within one boot, but a stale stamp is better ignored than allowed to inflate the time. Otherwise it returns the larger of zero and the value minus the elapsed time. The result is boxed so callers can treat it like the existing getter. Nothing existing changes for callers: the field, its getter, CREATOR and the JSON mapping all behave as before, and the adapter keeps compiling and gets the same value until someone switches it to the new accessor.

A test under Robolectric, or an instrumented test, should pin down several cases. First, a parcel round trip with a value keeps both the value and the stamp. A null value still round-trips as null, and the next field, badges, still reads correctly after it. The accessor returns null for null and never goes below zero. A stamp of 0 gives back the raw value. Calling the setter resets the aging.

One edge remains. Two copies parceled from the same source share one stamp, so they agree with each other, which is what a single countdown should do.

@@ -2,13 +2,16 @@
  * Holds a campaign's badge summary: id, name, challenge due date, remaining time and the badge
  * list. It travels between Android components as a Parcelable, so writeToParcel and the Parcel
  * constructor must handle the same fields in the same order. Each nullable Long is preceded by a
- * marker byte: 0 for null, or 1 followed by the long. It also implements Serializable and offers a
- * no-argument constructor plus getters and setters for the public fields.
+ * marker byte: 0 for null, or 1 followed by the long; a present remainingChallengeMsec is further
+ * followed by the SystemClock.elapsedRealtime() at which it was captured, so the countdown keeps
+ * aging across a parcel round trip. It also implements Serializable and offers a no-argument
+ * constructor plus getters and setters for the public fields.
  */
 package com.velleria.sharedapi.campaign.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.velleria.sharedapi.profile.dto.ProfileBadeItemDto;
 
@@ -22,6 +25,12 @@
     public String challengeDueDate;
     public Long remainingChallengeDays;
     public Long remainingChallengeMsec;
+    /**
+     * SystemClock.elapsedRealtime() at the moment remainingChallengeMsec was received or set; 0
+     * when unknown, as after Java deserialization. Transient so that neither Gson nor Java
+     * serialization includes it in their formats.
+     */
+    private transient long remainingMsecCapturedAt = SystemClock.elapsedRealtime();
     /**
      * Starts as an empty list rather than null, so a freshly constructed instance has a list to
      * add to.
@@ -53,6 +62,7 @@
             remainingChallengeMsec = null;
         } else {
             remainingChallengeMsec = in.readLong();
+            remainingMsecCapturedAt = in.readLong();
         }
         // Rebuilds each badge through ProfileBadeItemDto.CREATOR. A list written as null comes
         // back null; otherwise the result is a new ArrayList.
@@ -113,6 +123,32 @@
 
     public void setRemainingChallengeMsec(Long remainingChallengeMsec) {
         this.remainingChallengeMsec = remainingChallengeMsec;
+        markRemainingChallengeMsecCaptured();
+    }
+
+    /**
+     * Records now as the moment remainingChallengeMsec was valid. Call it after assigning the
+     * public field directly, so the countdown ages from the right moment.
+     */
+    public void markRemainingChallengeMsecCaptured() {
+        remainingMsecCapturedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns remainingChallengeMsec reduced by the time that has passed since it was captured,
+     * never below 0, or null when no remaining time is known. When the capture moment is unknown
+     * or lies in the future, the stored value is returned unchanged.
+     */
+    public Long getCurrentRemainingChallengeMsec() {
+        if (remainingChallengeMsec == null) {
+            return null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (remainingMsecCapturedAt <= 0 || now < remainingMsecCapturedAt) {
+            return remainingChallengeMsec;
+        }
+        long elapsed = now - remainingMsecCapturedAt;
+        return Math.max(0L, remainingChallengeMsec - elapsed);
     }
 
     public List<ProfileBadeItemDto> getBadges() {
@@ -152,6 +188,7 @@
         } else {
             dest.writeByte((byte) 1);
             dest.writeLong(remainingChallengeMsec);
+            dest.writeLong(remainingMsecCapturedAt);
         }
         // Each element writes itself through its own writeToParcel. A null list writes a -1
         // length, which createTypedArrayList reads back as null.
